The shared progress bar on tool cards shows determinate progress only as a coloured strip. On a narrow card, or during a long download, it is hard to tell 40 percent from 50, although the exact value is already passed in. A card should be able to ask for the progress to be shown as a percentage beside the bar, in the card's caption style. The bar must not change length as the number grows, and 100% must not appear before the work is complete. Indeterminate progress shows no number, and cards that do not ask for it look as they do now.

ToolCardProgressBar receives a ProgressValue, and in the Definite case it seeds an Animatable from progress.value and passes animated.value to LinearProgressIndicator. That strip is the only thing this branch draws. The exact fraction is available in the composable, but the user can only estimate it from the length of the bar, and the bar is as thin as ProgressIndicatorDefaults.StrokeWidth. There is currently no parameter through which a card could ask for more.

I add a showPercentage parameter that defaults to false and comes last, after modifier. Calls that pass only progress and modifier therefore still compile, and they get the same bar. A card could instead place its own text next to the bar, but then each card would choose its own rounding, gap and text style. The point of these atoms is that cards share their look, so the percentage belongs inside this one.

For the default case I want the modifier chain to stay exactly as it is: the caller's modifier, then fillMaxWidth, then clip. Wrapping the bar in a Row in every case would be simpler to read, but it would move the caller's modifier from the indicator to the Row. A caller that sets a height, for example, would then size the Row and no longer the strip. So base remains and is used whenever the percentage is off, and only the opt-in path builds a Row. The rounded shape moves into barShape because both paths need it.

In the opt-in path the caller's modifier goes to the Row, which fills the width. The indicator takes weight(1f) and its own clip, so the bar gets the width left after the text and keeps its rounded ends. The Animatable is remembered before the choice between the two paths. Turning the option on or off while a card is on screen therefore does not reset the animation.

The text has to be stable in width. "9%", "10%" and "100%" differ in length, and since the bar gets the remaining width, it would shrink slightly each time the number gained a digit. That would look like progress moving backwards. A fixed minimum width in dp would be a guess that breaks as soon as the caption size changes. Instead, I put a "100%" caption with zero alpha in the same Box as the real text, so the reserved width always comes from the caption typography itself. The invisible caption has its semantics cleared, so that a screen reader or a test lookup by text finds only the real number. The real text is aligned to the end of the Box.

Rounding needs some care at the top end. With plain rounding, 0.996 becomes 100 while work is still going on, and a card that says 100% and keeps going looks stuck. Plain truncation avoids that, but it can show one percent too little when the float product lands just below a whole number. I therefore round, limit the result to the range 0 to 99, and return 100 only when the value is at least 1f. The same limit keeps a slightly negative value at 0.

Take progress.value equal to 0.42. Today the branch draws a bar that settles at 42 percent of the width and nothing else. With showPercentage set to true, the same input gives a shorter bar filled to the same proportion, followed by "42%". For 0.996 the bar is almost full and the text reads "99%", and for 1f it reads "100%". With the parameter left at its default, all three inputs produce only the bar.

The text uses progress.value, not animated.value. When progress moves from 0.2 to 0.5, the bar glides there while the text changes to "50%" at once. Following the animation would make the digits flicker through values that were never reported, and it would lay out new text on many frames. Indeterminate progress has no value to print, so the option has no effect there and the KDoc says so.

Two consequences are worth knowing. A row with a caption is probably taller than the thin bar alone, so a card that opts in may change height when progress switches between indeterminate and determinate. I accept that, because reserving an empty line during indeterminate progress would look odd too. Also, the percent sign always follows the digits directly, which is not the convention in every language. Proper localised formatting would probably need a new translation entry, and that should be a separate step.

A test should pin the text for 0f, 0.42f, 0.996f and 1f as "0%", "42%", "99%" and "100%". It should check that no percentage node exists by default or for indeterminate progress. It should also compare the width of the bar at 0.09 and at 1f and expect it to be equal. At 0.42 a lookup for "100%" should find nothing, which proves that the reserved text stays out of the semantics tree.

@@ -3,7 +3,7 @@
  * shares the same icon size and text metrics. The text pieces each show one line and cut off with
  * an ellipsis. The status row reveals its cancel button only while the pointer hovers over it. The
  * progress bar switches between a determinate bar that animates to each new value and an
- * indeterminate bar.
+ * indeterminate bar, and can show the determinate value as a percentage beside the bar.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.platform.tools.entities.ProgressValue
 import com.jetbrains.toolbox.platform.tools.entities.ToolInfoEntity
@@ -37,6 +41,7 @@
 import org.jetbrains.crystal.layout.WithBadge
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.WithContentColor
+import kotlin.math.roundToInt
 
 /**
  * Draws the tool's icon at the shared card icon size with the given badge layered on top by
@@ -156,19 +161,46 @@
 }
 
 /**
+ * Whole percentage for a progress fraction. Values just below 1 stay at 99, so that 100 is only
+ * shown once the work is complete.
+ */
+private fun progressPercent(value: Float): Int =
+    if (value >= 1f) 100 else (value * 100).roundToInt().coerceIn(0, 99)
+
+/**
+ * Caption with the percentage for [value]. It always takes the width of "100%", so the bar beside
+ * it keeps its length while the number gains digits.
+ */
+@Composable
+private fun ToolCardProgressPercentage(value: Float) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Only reserves space: it is invisible, and cleared semantics hide it from screen readers.
+        ToolCardCaptionText("100%", Modifier.alpha(0f).clearAndSetSemantics {})
+        WithContentColor(CrystalPalette.General.secondaryText) {
+            ToolCardCaptionText("${progressPercent(value)}%")
+        }
+    }
+}
+
+/**
  * Shared linear progress bar with rounded ends. Determinate progress animates towards
  * [ProgressValue.Definite.value]; indeterminate progress shows an indeterminate bar.
+ *
+ * With [showPercentage], determinate progress is also written as a percentage after the bar. It
+ * has no effect on indeterminate progress, which has no value to show.
  */
 @Composable
 internal fun ToolCardProgressBar(
     progress: ProgressValue,
     modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     // A corner radius of half the stroke width rounds each end into a semicircle, so a 4 dp stroke
     // gives 2 dp corners.
+    val barShape = RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2)
     val base = modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2))
+        .clip(barShape)
     when (progress) {
         is ProgressValue.Definite -> {
             // Unkeyed remember, so the first value only seeds the start position and later values
@@ -176,7 +208,19 @@
             // and re-enters this branch, which creates a new Animatable starting at the current
             // value.
             val animated = remember { Animatable(progress.value) }
-            LinearProgressIndicator(animated.value, base)
+            if (showPercentage) {
+                Row(
+                    modifier = modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinearProgressIndicator(animated.value, Modifier.weight(1f).clip(barShape))
+                    // Shows the target value, so the digits do not run along with the animation.
+                    ToolCardProgressPercentage(progress.value)
+                }
+            } else {
+                LinearProgressIndicator(animated.value, base)
+            }
             // Keyed on the target value, so each change cancels the running animation and restarts
             // it from wherever the bar is. For example, moving from 0.2 to 0.5 while the bar sits
             // at 0.3 animates from 0.3 to 0.5.
